The goods list screen builds the same request address in six places. The first-page request has four near-identical branches, one for each mix of logged-in or guest and first load or later load. The next-page request repeats the whole address twice more, once per login state. Any change to the endpoint or to how the user id is sent has to be made six times, and the copies can quietly drift apart. I want each of these requests built in one place. The URLs sent to the server must stay exactly as they are today, for every login state and load stage.

Today getGoodsList builds its URL from a base string ending in cate_id, followed by cate_id itself. It then branches twice, first on UserInfo.getInstance().isLogin() and then on isFirstLoad. Each of the four branches appends "&user_id=" with either the user's id or "0", and the two non-first-load branches also append "&sort=" and "&order=". getMoreGoodsList writes the full address out again in both login branches and always appends sort, order and "&page=". So the base address appears three times in the file, and the rule that a guest is sent as user_id 0 appears three times as well. Nothing ties these copies together.

The cause is simply that each request spells out the whole URL inline. What really varies is small: the user id depends on login state, the sort pair is present or not, and the next-page request adds a page number. I will put the base address in one constant next to TAG. A private helper then takes sort, order and a flag saying whether the sort pair is wanted. It resolves the user id once with the same login check and returns the base, cate_id, user_id and the optional sort pair. getGoodsList calls it with !isFirstLoad. getMoreGoodsList calls it with true and appends "&page=" itself.

I considered passing the page number into the helper too, with a sentinel for "no page". That would make the first-page call carry a meaningless argument, and only one caller ever needs a page. Appending it at the single call site keeps the helper's parameters honest. I also considered making isFirstLoad a concern of the helper. But getGoodsList is the only place where that flag matters, because getMoreGoodsList always sends the sort pair. Keeping the decision in the caller leaves the helper free of that state.

The helper takes its arguments as (sort, order), which matches getMoreGoodsList. getGoodsList receives (order, sort), so I have to pass them in the right positions when calling the helper. The parameter order appended to the URL stays sort before order, as it is today. The user id is obtained the same way as before, through getUserId() concatenated into a string, so whatever that method returns is rendered as it is now. The ternary makes both arms strings.

For an example, take a logged-in user with id 42 on cate_id 7. The first load today produces the base followed by "7&user_id=42". Under the new code !isFirstLoad is false, so the helper returns the same string. Once a first reply has arrived, tapping the price header gives "7&user_id=42&sort=price&order=DESC" both before and after. For a guest scrolling to page 2 with that sort, the URL today ends in "7&user_id=0&sort=price&order=DESC&page=2". The helper yields everything up to the order value, and the caller adds "&page=2", so the result is identical.

There is one more case. Before any sort header is tapped, requestedSort and requestedOrder are empty strings. getMoreGoodsList then sends "&sort=&order=&page=N", and it still does, because the helper appends whatever strings it is given. onResume calls getGoodsList("", "") after the first load, which likewise sends empty sort and order values, again unchanged.

Nothing else in the class has to change. The callbacks, the handler and the scroll logic never look at the URL. The "Tai" log line stays in getGoodsList after the request is issued, and the stray extra indentation around that call goes away. The comment describing cate_id and user_id moves onto the helper, since that is where those values are now read. The comment in getMoreGoodsList still holds and stays with the simplified body. Callers elsewhere only start this activity through an intent, so no outside code depends on these methods.

A test should pin down the exact URL strings for the four getGoodsList combinations: logged in or guest, crossed with first load or later. It should also check both login states of getMoreGoodsList, including an empty sort and order. Each result should be compared character for character against the strings the old branches produce.

@@ -45,6 +45,9 @@
 
 	public static final String TAG = "GoodsListActivity";
 
+	/** Address of the goods list request, up to and including the cate_id parameter name. */
+	private static final String GOODS_LIST_URL = "http://shop.example/mobile/index.php?app=goods&act=get_goods_list&cate_id=";
+
 	private TextView titleText;
 	private RelativeLayout rl_back;
 
@@ -336,6 +339,20 @@
 	}
 
 	/**
+	 * Builds a goods list request for cate_id, set in onResume, and the current user: user_id is
+	 * the logged-in user's id, or "0" for a guest. With withSort the sort and order parameters
+	 * follow, in that order.
+	 */
+	private String buildGoodsListUrl(String sort, String order, boolean withSort) {
+		String userId = UserInfo.getInstance().isLogin() ? UserInfo.getInstance().getUserId() + "" : "0";
+		String url = GOODS_LIST_URL + cate_id + "&user_id=" + userId;
+		if (withSort) {
+			url += "&sort=" + sort + "&order=" + order;
+		}
+		return url;
+	}
+
+	/**
 	 * @Method: getGoodsList
 	 * @Description: 获取商品列表
 	 * @param order
@@ -347,27 +364,13 @@
 		// 每次重新排序都从第一页起
 		this.currentPage = 1;
 
-		// The category id comes from cate_id, set in onResume; user_id is the logged-in user's id,
-		// or "0" for a guest.
-		String url = "http://shop.example/mobile/index.php?app=goods&act=get_goods_list&cate_id=" + cate_id;
-
-		if (UserInfo.getInstance().isLogin()) {
-			if (isFirstLoad) {
-				url += "&user_id=" + UserInfo.getInstance().getUserId();
-			} else {
-				url += "&user_id=" + UserInfo.getInstance().getUserId() + "&sort=" + sort + "&order=" + order;
-			}
-		} else {// 用户未登录
-			if (isFirstLoad) {
-				url += "&user_id=" + "0";
-			} else {
-				url += "&user_id=" + "0" + "&sort=" + sort + "&order=" + order;
-			}
-		}
-			// The reply arrives in GetGoodsListAjaxCallBack, which clears the list and hands the
-			// body on as a first page.
-			http.get(url, new GetGoodsListAjaxCallBack());
-			Log.i("Tai", url);
+		// Until the first successful reply no sort or order parameters are sent.
+		String url = buildGoodsListUrl(sort, order, !isFirstLoad);
+
+		// The reply arrives in GetGoodsListAjaxCallBack, which clears the list and hands the
+		// body on as a first page.
+		http.get(url, new GetGoodsListAjaxCallBack());
+		Log.i("Tai", url);
 	}
 
 	/**
@@ -375,14 +378,9 @@
 	 * @Description: 获取商品列表
 	 */
 	public void getMoreGoodsList(String sort, String order, int page) {
-		String url;
-		if (UserInfo.getInstance().isLogin()) {
-			// Same request as getGoodsList plus a page number, with sort and order always sent;
-			// the reply goes to GetMoreListAjaxCallBack to be appended.
-			url = "http://shop.example/mobile/index.php?app=goods&act=get_goods_list&cate_id=" + cate_id + "&user_id=" + UserInfo.getInstance().getUserId() + "&sort=" + sort + "&order=" + order + "&page=" + page;
-		} else {
-			url = "http://shop.example/mobile/index.php?app=goods&act=get_goods_list&cate_id=" + cate_id + "&user_id=" + "0" + "&sort=" + sort + "&order=" + order + "&page=" + page;
-		}
+		// Same request as getGoodsList plus a page number, with sort and order always sent;
+		// the reply goes to GetMoreListAjaxCallBack to be appended.
+		String url = buildGoodsListUrl(sort, order, true) + "&page=" + page;
 		http.get(url, new GetMoreListAjaxCallBack());
 	}
 
